Terms that begin or end with a symbol are mostly left unhighlighted. "C++" is ignored in "I like C++ and tea", and "$5" is ignored in "only $5 left", although the same "C++" is picked up inside "C++11". Someone looking for such a term sees no highlight where the text plainly contains it. A term should be highlighted wherever it stands, with punctuation, currency signs or emoji at its edge accepted whatever comes next to them; a term made only of symbols is highlighted at every occurrence. Edges that are letters, digits, underscores or spaces must keep today's whole-word behaviour.

highlightMatches takes each term, escapes its regex metacharacters, and wraps the result as (?i)(\b, the escaped term, \b). The wrapping is the same for every term. That is right for "cat", which should not light up inside "concatenate", but it assumes that the first and last characters of the term are word characters. Nothing checks that assumption.

The trouble is what \b means. It holds only where a word character meets a non-word character, or where a word character sits at the start or end of the text. Next to a letter in the term it demands a non-word neighbour, which is what whole-word matching wants. Next to a symbol it demands the opposite: a letter or digit on the far side. So a term with a symbol at an edge is refused in its ordinary position, followed by a space or the end of the text, and accepted when it is glued to another word.

Take the term "C++" and the text "I like C++ and C++11". The escaped term is C\+\+, and the present pattern is (?i)(\bC\+\+\b). The first occurrence, at 7 to 10, is followed by a space, so the closing \b fails and no span is set. The second, at 15 to 18, is followed by the digit 1, so it matches. The reader sees the highlight only on the less likely of the two. With the closing \b left out, the pattern is (?i)(\bC\+\+) and both ranges get a span. The opening \b stays, because the term starts with a letter.

The leading edge fails in the same way. For "$5" in "only $5 left" the present pattern is (?i)(\b\$5\b), and there is no boundary between the space and the dollar sign, so nothing is highlighted. Under the new rule it becomes (?i)(\$5\b), which matches 5 to 7. The closing \b still applies because the term ends in a digit, so "$5" is not picked out of "$50". Each edge therefore has to be decided on its own, not once for the whole term.

I considered putting lookarounds in place of \b, requiring whitespace or the end of the text beside a symbol. That would fix the plain case, but it would stop "C++" from matching in "C++11" and "$5" from matching in "US$5", both of which are highlighted today, and it would also refuse "C++," in running text. Treating the symbol as its own edge, with no condition on the neighbour, is looser than the present pattern at that edge, so an occurrence that passes now also passes the new test. The price is that "C++" also matches the start of "C+++", which I accept. Joining all terms into one alternation is tempting too, but overlapping terms would then compete for the same text, and the loop deliberately lets their spans stack.

What counts as a symbol needs care. I use the Unicode punctuation and symbol categories, which cover currency signs, hashes and most emoji, but leave out connector punctuation, since an underscore is a word character and \b already works beside it. A space is in neither category, so a term with a leading or trailing space keeps its boundary. An empty term has no symbol at either edge and yields the same pattern as now. At the end of a term I also allow combining marks after the symbol, so a heart followed by a variation selector is still seen as ending in a symbol, while an accented letter written as a letter plus a mark is not.

The edge test has to look at the raw term, not the escaped one. After escaping, "$5" begins with a backslash, which is itself punctuation; the answer would happen to be right there, but it would rest on an accident of the escaping. Since the choice of edges and the escaping belong together, I move both into a private helper that returns the finished pattern, and the loop keeps only the searching and the setting of spans. The escaping expression does not change, nor does SPECIAL_CHARS_PATTERN, which is public; only its comment has to name the new place of use.

The signature of highlightMatches stays as it is, which matters because StoryEntitySpanner calls it in two places with a list of terms, a spannable and a color from getHighlightColor. Those calls compile as before and gain the extra highlights. The added cost is two short searches per term, beside a pattern compilation that already happens per term.

A test should pin down the spans for "C++" and "$5" in the texts above, including that "$5" leaves "$50" alone. It should also check that "cat" still skips "concatenate", that "_id" keeps its leading boundary, that a lone "+" is found in "a + b", and that "hello!" matches at the very end of a text. These cases need Android's own regex engine as well as the desktop one, because the two probably differ slightly in how they treat marks around \b.

@@ -1,6 +1,8 @@
 /*
- * Highlights terms in styled text: every case-insensitive whole-word match of each term gets a
- * BackgroundColorSpan. The color is either a hex string the caller gives or a resource color read
+ * Highlights terms in styled text: every case-insensitive match of each whole term gets a
+ * BackgroundColorSpan. An edge of a term that is a letter or digit must lie on a word boundary in
+ * the text; an edge that is a symbol, as in "C++" or "$5", may have anything next to it.
+ * The color is either a hex string the caller gives or a resource color read
  * once in the private constructor. One shared instance is built lazily by getInstance from the
  * application injector, and highlightMatches only reads its final color field and changes the
  * Spannable passed in.
@@ -24,15 +26,41 @@
 @Singleton
 public final class BackgroundHighlighter {
   /**
-   * Character class of regex metacharacters; highlightMatches puts a backslash before each one
+   * Character class of regex metacharacters; compileTermPattern puts a backslash before each one
    * found in a term.
    */
   public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[.^|$?*+!\\[\\](){}\\\\]");
+  /**
+   * Finds a punctuation mark or symbol at the start of a term. Connector punctuation such as the
+   * underscore is left out, because it counts as a word character.
+   */
+  private static final Pattern LEADING_SYMBOL_PATTERN =
+      Pattern.compile("^(?!\\p{Pc})[\\p{P}\\p{S}]");
+  /**
+   * The same for the end of a term. Combining marks may follow the symbol, as the variation
+   * selector does in many emoji.
+   */
+  private static final Pattern TRAILING_SYMBOL_PATTERN =
+      Pattern.compile("(?!\\p{Pc})[\\p{P}\\p{S}]\\p{M}*\\z");
   private static volatile BackgroundHighlighter instance;
   private final int highlightColor;
 
   private BackgroundHighlighter(Resources paramResources) {
     this.highlightColor = paramResources.getColor(2131100610);
+  }
+
+  /**
+   * Builds the case-insensitive pattern that finds one term, taken literally, as a whole.
+   */
+  private static Pattern compileTermPattern(String paramTerm) {
+    // In the replacement, the doubled backslash writes one literal backslash before $0, the
+    // whole match, so "a.b" becomes "a\.b" and the pattern here is (?i)(\ba\.b\b).
+    String str = SPECIAL_CHARS_PATTERN.matcher(paramTerm).replaceAll("\\\\$0");
+    // Beside a symbol, \b would demand a letter or digit on the far side, so "C++" would match in
+    // "C++11" but not before a space. Such an edge gets no \b: "C++" gives (?i)(\bC\+\+).
+    String prefix = LEADING_SYMBOL_PATTERN.matcher(paramTerm).find() ? "(?i)(" : "(?i)(\\b";
+    String suffix = TRAILING_SYMBOL_PATTERN.matcher(paramTerm).find() ? ")" : "\\b)";
+    return Pattern.compile(StringUtil2.concatParts(prefix, str, suffix));
   }
 
   public static final BackgroundHighlighter getInstance(InjectorContext paramInjectorContext) {
@@ -56,6 +84,13 @@
     return instance;
   }
 
+  /**
+   * Sets a background span on every match of every term in the text.
+   *
+   * @param paramImmutableList the terms, as plain strings; they may start or end with symbols
+   * @param paramSpannable the text to search, which receives the spans
+   * @param paramString the color as hex digits without the hash, or null for the default color
+   */
   public final void highlightMatches(ImmutableList paramImmutableList, Spannable paramSpannable, String paramString) {
     int i;
     if (paramString != null) {
@@ -68,11 +103,7 @@
     Iterator localIterator = paramImmutableList.iterator();
     while (localIterator.hasNext()) {
       String localTerm = (String) localIterator.next();
-      // escape regex metacharacters so the term is matched literally as a whole word
-      String str = SPECIAL_CHARS_PATTERN.matcher(localTerm).replaceAll("\\\\$0");
-      // In the replacement, the doubled backslash writes one literal backslash before $0, the
-      // whole match, so "a.b" becomes "a\.b" and the pattern here is (?i)(\ba\.b\b).
-      Matcher localMatcher = Pattern.compile(StringUtil2.concatParts("(?i)(\\b", str, "\\b)")).matcher(paramSpannable);
+      Matcher localMatcher = compileTermPattern(localTerm).matcher(paramSpannable);
       while (localMatcher.find()) {
         // Each match gets its own span, so spans from
         // overlapping terms stack. An empty list adds nothing.
